In purchase orders, a position that still has something to ship shows a small stock section with total, stock, reserve and awaited quantities. When the available quantity is unknown, only the total's number disappears. The rest of that row stays on screen with nothing beside it, unlike the other three, which vanish whole. When none of the four has anything to show, the section around them remains as an empty area. A total without a value should disappear completely, and so should a section with no rows. Which values count as worth showing, and how they are formatted, must not change.

In the not-shipped case of onBindViewHolder, four quantities are bound one after another: availQuantity, stock, reserve and inTransit. The last three follow one pattern. If the value qualifies, the row's layout becomes visible and its text is set; otherwise the layout goes to GONE. The total breaks that pattern, because its visibility is switched on totalText and never on totalLayout.

So a position with a null availQuantity loses only the number. Whatever else belongs to the total row, most likely an icon, stays there with no figure next to it. A user cannot tell whether that means zero, unknown or a failed load. The holder already has totalLayout beside stockLayout, reserveLayout and waitingLayout, so I can treat the total like its neighbours without touching any layout resource.

There is a second gap of the same kind one level up. Once all four rows can be hidden, nothing hides the container that holds them, fullStockLayout. Any padding or background it has would remain as an empty area in the row. Fixing only the total would turn a stranded icon into a blank block, which is a weaker result than the one wanted, so the two belong together.

For the container I need to know whether any row ended up visible. I could repeat the four conditions in one long expression, but then the thresholds would live in two places and could drift apart. Reading getVisibility back from the layouts would work too, though it makes view state the source of truth. I prefer a small private helper, bindStockRow, that takes the row, its text, the value and the decision, applies them and returns the decision. The four results are then simply combined with a logical or.

The decisions themselves stay at the call sites, because they differ on purpose. Total accepts any non-null value, zero and negative included. Stock rejects null and exactly zero but keeps negatives. Reserve and in-transit need a value above zero. Folding these into the helper would need a mode argument, or would flatten the differences by accident. The helper takes a Number, since all it needs from the value is doubleValue, and it reads it only when the row is shown, so a null total is safe to pass.

Take a position with availQuantity null, stock 0, reserve null and inTransit 0. Under the present lines totalText goes to GONE, the stock, reserve and waiting layouts go to GONE, and totalLayout and the container are left alone, so the leftover of the total row is still drawn. Under the new lines all four calls return false, totalLayout goes to GONE with the others, and fullStockLayout goes to GONE as well.

Now take availQuantity null with stock 5. At present the 5 is shown, with the stranded total row next to it. With the new lines totalLayout is hidden, the stock row shows 5 and the container stays visible because one result is true. With availQuantity 0 and nothing else, the total still appears with a formatted zero, since zero is a real answer there, and that keeps the container visible too.

Recycling matters here, because a holder that last showed an empty position can be reused for a full one. The helper sets the row's visibility on both paths, and the container gets VISIBLE or GONE on every bind of this row kind, so no state leaks between positions. I keep setting totalText to VISIBLE, now unconditionally: the row decides whether the number is seen, and I do not want to depend on how the text is declared in the layout. The comment about both branches speaks of fields, which no longer fits the total, so it should speak of rows. The holder's comment also has to mention the container, as it currently says everything outside the listed views is left as inflated.

What I still have to check is the nesting in the layout file. The names suggest that the total row is a sibling of the other three and that all four sit inside fullStockLayout, but if totalLayout wrapped the others, hiding it would take a valid stock figure with it. Likewise, the left-to-ship row must sit outside the container, otherwise a partial shipment without stock data would lose its remaining quantity. Both are probably fine, and a look at the inflated row settles it.

A test should bind a not-shipped holder and pin three things: a null availQuantity hides totalLayout, four non-qualifying values hide fullStockLayout, and rebinding the same holder to a position with stock 5 brings the container and the stock row back. A case with availQuantity 0 and one with a negative stock are worth adding, so the differing thresholds are held in place.

@@ -78,9 +78,9 @@
 
             case TYPE_CO_NOT_SHIPPED: {
 
-                // Each field below sets its visibility in both branches because holders are
-                // recycled, and a row reused from another position would otherwise keep that
-                // position's views shown.
+                // Each row below sets its visibility whether it is shown or not because holders
+                // are recycled, and a holder reused from another position would otherwise keep
+                // that position's views shown.
                 final DocumentPositionCoNotShipped coHolder = (DocumentPositionCoNotShipped) holder;
 
                 // The left-to-ship row appears only for a partial shipment: with quantity 10 and
@@ -95,36 +95,25 @@
                 }
 
                 // Total is shown for any non-null value, zero or negative included, unlike the
-                // fields below.
-                if (documentPosition.availQuantity != null) {
-                    coHolder.totalText.setVisibility(View.VISIBLE);
-                    coHolder.totalText.setText(StringFormatter.formatQuantity(documentPosition.availQuantity.doubleValue()));
-                } else {
-                    coHolder.totalText.setVisibility(View.GONE);
-                }
+                // rows below. Without a value the whole row is hidden, not just its number.
+                coHolder.totalText.setVisibility(View.VISIBLE);
+                final boolean hasTotal = bindStockRow(coHolder.totalLayout, coHolder.totalText, documentPosition.availQuantity,
+                        documentPosition.availQuantity != null);
 
                 // Stock is hidden only when null or exactly zero, so a negative stock is still
                 // shown; reserve and in-transit below need a positive value.
-                if (documentPosition.stock != null && documentPosition.stock.doubleValue() != 0) {
-                    coHolder.stockLayout.setVisibility(View.VISIBLE);
-                    coHolder.stockText.setText(StringFormatter.formatQuantity(documentPosition.stock.doubleValue()));
-                } else {
-                    coHolder.stockLayout.setVisibility(View.GONE);
-                }
-
-                if (documentPosition.reserve != null && documentPosition.reserve.doubleValue() > 0) {
-                    coHolder.reserveLayout.setVisibility(View.VISIBLE);
-                    coHolder.reserveText.setText(StringFormatter.formatQuantity(documentPosition.reserve.doubleValue()));
-                } else {
-                    coHolder.reserveLayout.setVisibility(View.GONE);
-                }
-
-                if (documentPosition.inTransit != null && documentPosition.inTransit.doubleValue() > 0) {
-                    coHolder.waitingLayout.setVisibility(View.VISIBLE);
-                    coHolder.waitingText.setText(StringFormatter.formatQuantity(documentPosition.inTransit.doubleValue()));
-                } else {
-                    coHolder.waitingLayout.setVisibility(View.GONE);
-                }
+                final boolean hasStock = bindStockRow(coHolder.stockLayout, coHolder.stockText, documentPosition.stock,
+                        documentPosition.stock != null && documentPosition.stock.doubleValue() != 0);
+
+                final boolean hasReserve = bindStockRow(coHolder.reserveLayout, coHolder.reserveText, documentPosition.reserve,
+                        documentPosition.reserve != null && documentPosition.reserve.doubleValue() > 0);
+
+                final boolean hasInTransit = bindStockRow(coHolder.waitingLayout, coHolder.waitingText, documentPosition.inTransit,
+                        documentPosition.inTransit != null && documentPosition.inTransit.doubleValue() > 0);
+
+                // With all four rows hidden the block around them would be an empty area.
+                final boolean hasAnyRow = hasTotal || hasStock || hasReserve || hasInTransit;
+                coHolder.fullStockLayout.setVisibility(hasAnyRow ? View.VISIBLE : View.GONE);
             } break;
 
             // TYPE_CO_SHIPPED lands here too, so shipped rows get base binding and no extra
@@ -133,6 +122,21 @@
                 super.onBindViewHolder(holder, position);
             }
         }
+    }
+
+
+    /**
+     * Shows a stock row with its formatted quantity or hides the whole row, and returns whether
+     * the row is shown. The value is read only for a shown row, so it may be null for a hidden one.
+     */
+    private boolean bindStockRow(View rowLayout, TextView rowText, Number value, boolean isShown) {
+        if (isShown) {
+            rowLayout.setVisibility(View.VISIBLE);
+            rowText.setText(StringFormatter.formatQuantity(value.doubleValue()));
+        } else {
+            rowLayout.setVisibility(View.GONE);
+        }
+        return isShown;
     }
 
 
@@ -176,7 +180,8 @@
 
     /**
      * Holder for the not-shipped layout; onBindViewHolder writes only the total, stock, reserve,
-     * waiting and left-to-ship views and leaves the rest as inflated.
+     * waiting and left-to-ship views and the visibility of the block around the stock rows, and
+     * leaves the rest as inflated.
      */
     public class DocumentPositionCoNotShipped extends BasePositionsAdapter.DocumentPositionDefault {
 
